In the progress detail list, how a passStatus looks is spelled out three separate times: once for the image, once for the label and once for the colour. Adding or adjusting a status means finding all three places, and missing one quietly gives a row whose picture, text and colour disagree. Each status should have its whole appearance described together in one place, so that a new code is a single addition. Every row must look as it does today, including rows whose code is not recognised, which keep the gray not-started look.

The row binding currently asks the same question three times. The image comes from a nested conditional on getPassStatus() inside the Glide call, the label from a second nested conditional inside setText, and the colour from getColorWithStatus, which is an if chain. All three switch on the same codes, 0, 1 and 2, and each has its own fallback. The comment at the top of the file even warns that a new status code has to go into all of them together, which tells me the structure is the problem and not any one value.

The failure this invites is a silent one. Suppose a code 4 is added to the label conditional and nowhere else. It compiles, the row shows the new label, and the image stays the gray shape while both texts stay #666666. Nothing throws, because every chain ends in a catch-all. The compiler can only help if image, label and colour have to be supplied at the same moment.

So I want one description per status that carries all three. A private enum nested in the adapter fits: each constant takes its code, image, label and colour through the constructor, so a constant that lacks one of them does not compile. I name them IN_PROGRESS, PASSED, FAILED and NOT_STARTED after the labels 进行中, 已通过, 未通过 and 未开始. A small static lookup, of, turns the integer into a constant, and convert then reads the fields it needs.

The obvious alternative is to follow the existing pattern and pull the image and label conditionals out into two more methods beside getColorWithStatus. That would tidy convert, but there would still be three chains to keep in step. Parallel arrays indexed by status would be shorter, yet they line up only by position and need a bounds check for unknown codes. Putting the appearance on the entity would mix display concerns into the data bean, and it is not needed when this adapter is the thing that draws the row.

The fallback needs care. Today 3 is named explicitly only in getColorWithStatus, where it gives #666666, the same as the final else; the image and label chains let 3 drop through to the gray shape and 未开始. I give NOT_STARTED the code 3 and also return it when no constant matches. That keeps 3 documented as a real status and keeps unknown values, negative ones included, looking exactly as they do now.

Taking passStatus 2 as an example, the present lines load redpoint.png, set the status text to 未通过 and colour both name and status #D81E06. With the enum, of(2) passes over IN_PROGRESS and PASSED, returns FAILED, and the same image, label and colour come out of it. For passStatus 7, the present chains all reach their last branch and give gray-shape.png, 未开始 and #666666. The lookup finds no constant with code 7 and returns NOT_STARTED, which holds those same three values.

There is one small shift in when colours are parsed. Now Color.parseColor runs twice for every bound row, once for the name and once for the status. In the enum I parse in the constructor and keep the int, so each colour is parsed once when the enum is first used. A mistyped colour string would therefore fail on the first row bound rather than only on a row with that status. I think that is the better moment to find out, and the four strings carried over are the ones already being parsed today.

Outside this class nothing should notice. ProcessDetailActivity creates the adapter by passing it a list, and that constructor keeps its signature. getColorWithStatus is private, so it can go once convert no longer calls it. Its comment goes with it, as do the comments in convert that explain the two conditionals, and the header has to stop telling people to update three places and point at the enum. The start time, end time and remark handling has nothing to do with status, so I leave it alone.

A test worth having binds one row for each of 0, 1, 2 and 3, plus an unknown code such as 7 and a negative one, and checks the label and both text colours against the current values. The image is harder to assert through Glide, so checking the image string on the looked-up constant is probably more practical, though the enum being private means that would need slightly wider visibility. Because the colours go through Color.parseColor, such a test needs a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows progress detail rows. Each entry's passStatus is mapped to a status image, a label and a
  * colour, and the colour is applied to both the name and the status text; start and end times and
- * an optional remark are also shown. The three mappings are written separately, so a new status
- * code must be added to the image chain, the label chain and getColorWithStatus together.
+ * an optional remark are also shown. All three mappings live in StatusStyle, so a new status code
+ * only needs a new constant there.
  */
 package com.fenvetro.hop.system.train.adapter;
 
@@ -26,6 +26,38 @@
  */
 public class TrainProcessDetailAdapter extends BaseQuickAdapter<ProgressDetailEntity.ProgressDetailList, BaseViewHolder> {
 
+    /**
+     * Image, label and text colour of each passStatus.
+     */
+    private enum StatusStyle {
+        IN_PROGRESS(0, "http://static.example/yellow-shape.png", "进行中", "#F7B500"),
+        PASSED(1, "http://static.example/blue-shape.png", "已通过", "#2351DD"),
+        FAILED(2, "http://static.example/redpoint.png", "未通过", "#D81E06"),
+        NOT_STARTED(3, "http://static.example/gray-shape.png", "未开始", "#666666");
+
+        final int code;
+        final String image;
+        final String label;
+        final int color;
+
+        StatusStyle(int code, String image, String label, String color) {
+            this.code = code;
+            this.image = image;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        // A code without its own constant is shown as NOT_STARTED.
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return NOT_STARTED;
+        }
+    }
+
     public TrainProcessDetailAdapter(@Nullable List<ProgressDetailEntity.ProgressDetailList> data) {
         super(R.layout.train_process_detail_item, data);
     }
@@ -34,19 +66,13 @@
     protected void convert(BaseViewHolder helper, ProgressDetailEntity.ProgressDetailList item) {
         ImageView imageView = helper.getView(R.id.image);
 
-        // passStatus 0, 1 and 2 each select their own image; every other value, including 3, falls
-        // through to the gray shape.
-        Glide.with(mContext).load(item.getPassStatus() == 0 ? "http://static.example/yellow-shape.png" :
-                (item.getPassStatus() == 1 ? "http://static.example/blue-shape.png" :
-                        (item.getPassStatus() == 2 ? "http://static.example/redpoint.png" :
-                                "http://static.example/gray-shape.png"))).into(imageView);
+        StatusStyle style = StatusStyle.of(item.getPassStatus());
+        Glide.with(mContext).load(style.image).into(imageView);
 
         helper.setText(R.id.name, item.getKindName());
-        helper.setTextColor(R.id.name, getColorWithStatus(item.getPassStatus()));
-        // Labels follow the same chain: 0 gives 进行中, 1 gives 已通过, 2 gives 未通过, and anything else
-        // gives 未开始.
-        helper.setText(R.id.status, item.getPassStatus() == 0 ? "进行中" : (item.getPassStatus() == 1 ? "已通过" : (item.getPassStatus() == 2 ? "未通过" : "未开始")));
-        helper.setTextColor(R.id.status, getColorWithStatus(item.getPassStatus()));
+        helper.setTextColor(R.id.name, style.color);
+        helper.setText(R.id.status, style.label);
+        helper.setTextColor(R.id.status, style.color);
         helper.setText(R.id.start, "开始时间：" + item.getStartTime());
         // A null or empty end time is shown as --.
         helper.setText(R.id.end, "结束时间：" + (item.getEndTime()==null || item.getEndTime().isEmpty() ? "--" : item.getEndTime()));
@@ -61,22 +87,4 @@
             remark.setText("扭转备注：" + item.getDpRemark());
         }
     }
-
-    /**
-     * Maps passStatus to a text colour: 0 gives #F7B500, 1 gives #2351DD, 2 gives #D81E06, and 3
-     * or any other value gives #666666.
-     */
-    private int getColorWithStatus(int status) {
-        if (status == 0) {
-            return Color.parseColor("#F7B500");
-        } else if (status == 1) {
-            return Color.parseColor("#2351DD");
-        } else if (status == 2) {
-            return Color.parseColor("#D81E06");
-        } else if (status == 3) {
-            return Color.parseColor("#666666");
-        }else{
-            return Color.parseColor("#666666");
-        }
-    }
 }
